The notification list always splits a message into sender and body at a dash. Ordinary hyphenated text such as "Re-stock done" is cut into a sender "Re" and a body "stock done". A body that itself contains a dash loses everything after its first dash: "Shop-Order-42" shows only "Order".

The screen that owns the list should be able to choose the text that separates sender from body, or turn splitting off. It should also be able to keep the whole remainder as the body. Existing screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` checks `send_message.contains("-")`. When that holds, it calls `send_message.split("-", -1)`, takes `separated[0]` as the title and `separated[1]` as the body, and runs both through `Html.fromHtml`. Anything else becomes the title, with the created date as the second line. The dash is hard-coded in two places, the `contains` test and the `split`. The adapter has no way to change this.

That causes two problems. A message with a hyphen inside a word gets split when it should not be. A message whose body contains a dash has its tail thrown away. The existing comment already says so: "Shop-Order-42" gives title "Shop", body "Order", and "42" is dropped. Both problems come from one hard-coded rule, so the fix is to let the caller configure it.

I'll add two pieces of adapter state with defaults that reproduce today's behaviour. `message_separator` starts as "-". `keep_full_body` starts as false. The fragment builds the adapter with the two-argument constructor and then registers a delete callback. It can call the new setters the same way it calls `ProductCallbackDelete`. I'm leaving the constructor signature alone so that existing construction still compiles and behaves the same.

One thing has to change whatever the separator is. `String.split` treats its argument as a regular expression. A plain "-" is harmless, but separators like "|" or "." would split in surprising places. "|" is an empty alternation, so it matches between every character. Meanwhile `contains` matches literally, so the two checks would disagree. I'll quote the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For "-", `Pattern.quote("-")` matches exactly what "-" matched before, so default output does not change.

For the full-body option I'll use the split limit. With limit 2, the message is cut only at the first separator, so the second element holds everything after it. The default path keeps limit -1. The code then reads only indices 0 and 1, so the result matches today's. I considered joining `separated[1..n]` back together with the separator, but limit 2 gives the same text more simply. It also keeps the trailing-empty behaviour: "A-" split with limit 2 gives "A" and "", just as with -1. Since `contains` has already confirmed the separator is present, the array always has at least two elements in both modes.

The separator setter needs a decision about null and the empty string. An empty separator is dangerous as-is. `contains("")` is always true, and splitting on a quoted empty pattern breaks the message between characters, so the title would be just the first letter. I'll store null for both cases and treat null as "never split." Every message then goes down the else branch: whole text as title, created date underneath. That branch already exists and is well defined, so turning splitting off needs no new rendering path. The bind condition becomes `message_separator!=null && send_message.contains(message_separator)`.

Both setters call `notifyDataSetChanged()`, because the option changes how every visible row is drawn. This matters if a screen changes the option after the list is already showing. If it is set right after construction, before the first layout, the call costs nothing noticeable.

Here is what the defaults give. "Shop-Order-42" with no setter called goes through `contains("-")`, then `split(quote("-"), -1)`, producing "Shop", "Order", "42". The title is "Shop" and the body is "Order", as before. With `keep_full_body` true, the same message splits into "Shop" and "Order-42", and the body now shows "Order-42".

Second example: "Re-stock done" with the separator set to " - ". The message does not contain " - ", so it goes to the else branch. The title is "Re-stock done" and the created date shows below it. Today it would show title "Re" and body "stock done". A message "Shop - Order ready" with the same separator gives title "Shop" and body "Order ready", with no stray spaces, because the spaces are part of the separator.

Several comments need rewriting to stay true. The header says a message "that contains a dash" is split. The inline comment about limit -1 is now correct only for the default mode. The "Only the first two parts are shown" example needs to mention the full-body option. The double HTML decoding of the body and the API-level branch around `Html.fromHtml` are untouched. In full-body mode the longer body simply goes through the same two passes.

I'm deliberately leaving some things alone. The delete listener still passes the bound `position`. The null-date case in the else branch still skips `setText`. Both deserve attention, but they are a different change from configuring the split. `GeneralNotificationResponse.Response` and the fragment's `DeleteItemSelect` are unaffected.

A test should pin down the following. The defaults reproduce the current output for "A-", "Shop-Order-42" and a dash-free message. With `keep_full_body` set, "Shop-Order-42" gives the body "Order-42", and "A-" still gives an empty body. A separator of "|" splits "Shop|Order" into "Shop" and "Order" and leaves "Shop-Order" whole. Setting the separator to "" or null shows every message whole with its date.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows with a title and a message line, both parsed as HTML, and passes taps on
  * a row's delete icon to a DeleteInterface set through ProductCallbackDelete. A message that
- * contains a dash is split into a sender title and a body. Any other message is used whole as the
- * title, with the created date as the second line. The notification list is kept by reference, so
+ * contains the separator (a dash unless changed with setMessageSeparator) is split into a sender
+ * title and a body; setKeepFullBody keeps everything after the first separator as the body. Any
+ * other message, or every message when splitting is turned off, is used whole as the title, with
+ * the created date as the second line. The notification list is kept by reference, so
  * removing a row means changing that list and then notifying the adapter.
  */
 package com.belrorix.customer.Adapters;
@@ -23,6 +25,7 @@
 import com.belrorix.customer.RequestModels.GeneralNotificationResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.ViewHolder> {
 
@@ -33,6 +36,12 @@
     private List<GeneralNotificationResponse.Response> list_notification;
 
     private DeleteInterface delete_interface;
+
+    // Text between the sender and the body, matched literally. Null means messages are never split.
+    private String message_separator="-";
+
+    // When true the body is everything after the first separator instead of only the second part.
+    private boolean keep_full_body=false;
 
     public GeneralAdapter(final Context context, final List<GeneralNotificationResponse.Response> notification_list) {
 
@@ -55,12 +64,16 @@
 
         String send_message=list_notification.get(position).getMessage();
 
-        if (send_message.contains("-")){
+        if (message_separator!=null && send_message.contains(message_separator)){
 
-            // The limit -1 keeps a trailing empty part, so "A-" shows "A" and an empty body.
-            String[] separated = send_message.split("-", -1);
+            // The separator is quoted so it is matched literally, not as a regular expression.
+            // Both limits keep a trailing empty part, so "A-" shows "A" and an empty body.
+            String[] separated = keep_full_body
+                    ? send_message.split(Pattern.quote(message_separator), 2)
+                    : send_message.split(Pattern.quote(message_separator), -1);
             // Only the first two parts are shown. For example "Shop-Order-42" gives the title
-            // "Shop" and the body "Order", and "42" is dropped.
+            // "Shop" and the body "Order", and "42" is dropped. With keep_full_body the message
+            // is cut only at the first separator, so the body is "Order-42".
             String from_name=separated[0];
             String from_message=separated[1];
           // The body is parsed as HTML twice, once here to plain text and again when it is set, so
@@ -115,6 +128,24 @@
         this.delete_interface = deleteInterface;
     }
 
+    // Sets the text that separates the sender title from the body; the default is "-". A null or
+    // empty separator turns splitting off, so every message is shown whole with its created date.
+    public void setMessageSeparator(String separator) {
+        if (separator==null || separator.isEmpty()){
+            this.message_separator=null;
+        }else {
+            this.message_separator=separator;
+        }
+        notifyDataSetChanged();
+    }
+
+    // When true the body is everything after the first separator, so "Shop-Order-42" shows
+    // "Order-42". When false, the default, only the part up to the next separator is shown.
+    public void setKeepFullBody(boolean keepFullBody) {
+        this.keep_full_body=keepFullBody;
+        notifyDataSetChanged();
+    }
+
     //    View holder for a single notification row
     public class ViewHolder extends RecyclerView.ViewHolder {
 
